When the keyboard opens or closes, the adjusted view jumps to its new height in a single layout pass, which looks abrupt beside a keyboard that slides. Let a caller ask for the height change to run over a given time in milliseconds, chosen when attaching or later on. The first sizing should still be immediate. If the keyboard changes again midway, the view should carry on from the height it has. If the view is detached midway, it should end up at its final height. Callers that ask for nothing must keep the one-step change.

The present code decides on a height and writes it in the same breath. When the visible height differs from the last one seen, adjustLayout puts a value straight into contentParams.height, calls targetView.requestLayout() and stores the new visible height. Nothing sits between the old height and the new one, so the view makes the whole move in one layout pass.

The numbers in the existing comment show how large that step is. With a root of 2340 and a visible height of 1400, the difference is 940, which is above the quarter of 585, so on a KITKAT or later device with a 63-pixel status bar and no extra offset the height becomes 1463. If the height recorded at the first layout is, say, 2200, the view loses 737 pixels in one step and gains them back in one step when the keyboard goes away.

The calculation itself is sound and I want to leave it alone. What needs to change is how the result reaches the view. So I have the three branches fill a local newHeight with the same expressions they use today, and hand that value to one method that either applies it directly or moves towards it.

For the movement I use the platform's ValueAnimator over the layout height. A translation would be cheaper per frame, but it would slide the view without making it smaller, and this class exists to make content fit above the keyboard. A layout transition on the parent would touch a container this class does not own. Animating the same height field keeps the effect inside the view the caller handed over.

The main hazard is feedback. Every animation frame requests a layout, and each of those layouts can bring the global layout listener back into adjustLayout. The existing comparison of visibleHeight with lastVisibleHeight already protects against this, provided lastVisibleHeight is stored when the move starts and not when it ends. I keep that assignment right after the hand-over, so a frame in the middle of a run finds the visible height unchanged and does not restart anything. The comment there should say so, because the guard now carries more weight than before.

With a duration of 200 milliseconds, the example becomes a run from 2200 to 1463. The animator's default interpolation is at its midpoint halfway through the time, so at 100 milliseconds the height is about 1831, and the last frame writes exactly 1463. With no duration set, the same input writes 1463 at once and requests one layout, as it does now.

The keyboard can change again before a run finishes. Suppose it closes at that midpoint and the visible height returns to 2277. The difference is then 63, which is not above 585, so the new goal is the recorded 2200. The running animator still aims at 1463 and must be cancelled first, or two animators would write to the same field. The new run starts from targetView.getHeight(), roughly 1831, so the view turns around where it is.

I read the start from the view and not from contentParams.height, because layout params may hold a symbolic value such as MATCH_PARENT, which is negative and useless as a starting point. The laid-out height is always a real number of pixels. It may lag the last written value by a frame, which is too little to matter. If start and goal are equal, I apply the height directly, since there is nothing to move.

The first pass deserves separate treatment. lastVisibleHeight starts at 0, so that pass always sets a height, even if the view only gets the size it already has. If the keyboard is already open when the screen appears, an animated first pass would show the view shrinking as part of its entrance. I therefore animate only when lastVisibleHeight is no longer 0, which has to be checked before the new value is stored.

Detaching is the other place that needs care. The detach callback sets the flag and unregisters the layout listener, but an animator would go on running by itself and writing to a view that has left the window. Merely cancelling would be wrong too: the visible height has already been recorded as handled, so a reattached view with the same visible height would stay stuck at an intermediate size. Calling end() delivers the final value through the update listener and stops the run, so the view holds its proper height when it returns.

For the interface, I add an attach overload with a third argument and a setter for the duration. The overload delegates to the existing two-argument method, so it returns null under the same condition and only sets the duration on a real instance. That is early enough, because the constructor only sets fields and registers listeners, and the first pass is never animated anyway. The setter serves code that uses the public constructor, or that wants to turn the motion on or off later.

A new duration takes effect with the next height change and leaves a current run alone. Zero or less means the one-step behaviour, which is also the default. That check matters beyond convenience, since ValueAnimator.setDuration throws for a negative value. If animations are switched off in the system settings, the animator jumps to its final value, so I need no special handling for that.

TradeHomeNumberPwdViewJP attaches with two arguments, passing 52 dp as the offset, and drops the result. That call still resolves to the same method and leaves the duration at 0, so it takes the direct path. The height it gets comes from the same expressions, including the subtraction of extraOffset, and requestLayout is still called once per change of visible height.

A test should pin down four things. Without a duration, a change of visible height from closed to open gives 1463 immediately in the example above. With a duration, the first pass is immediate, a later one passes through values between start and goal, and repeated global layouts with the same visible height do not restart it. A reversal midway begins at the current height and finishes at the recorded one. Detaching midway leaves the layout height at the goal. Controlling the visible frame probably takes a view subclass that overrides getWindowVisibleDisplayFrame.

@@ -4,10 +4,12 @@
  * changes and the loss is more than a quarter of the root view's height, it sets the view's layout
  * height to the visible area plus the status bar height minus extraOffset. Otherwise it restores
  * the height recorded at the first layout. An attach-state listener stops this work while the view
- * is detached and re-registers it on reattach.
+ * is detached and re-registers it on reattach. When an animation duration is set, height changes
+ * after the first one run over that time. Otherwise each one takes effect in a single step.
  */
 package com.talvidor.commonmodule.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
@@ -27,6 +29,10 @@
     private ViewGroup.LayoutParams contentParams;
     private ViewGroup.LayoutParams originalParams;
     private boolean detached = false;
+    // In milliseconds. 0 or less means that a new height is applied in one step.
+    private long animationDuration = 0;
+    // The latest height animation, which may already have finished.
+    private ValueAnimator heightAnimator;
 
     /**
      * Returns null when the view's context is not an Activity, since the constructor casts it.
@@ -36,6 +42,18 @@
             return new KeyboardHeightAdjuster(targetView, secondaryHeight);
         }
         return null;
+    }
+
+    /**
+     * Like the two-argument attach, but height changes after the first one run over
+     * animationDuration milliseconds. Returns null in the same case.
+     */
+    public static KeyboardHeightAdjuster attach(View targetView, int secondaryHeight, long animationDuration) {
+        KeyboardHeightAdjuster adjuster = attach(targetView, secondaryHeight);
+        if(adjuster != null) {
+            adjuster.setAnimationDuration(animationDuration);
+        }
+        return adjuster;
     }
 
     public KeyboardHeightAdjuster(View targetView, int secondaryHeight) {
@@ -57,6 +75,14 @@
         targetView.addOnAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Sets how long a height change takes, in milliseconds. 0 or less applies it in one step.
+     * The value counts from the next height change on; a running animation keeps its own duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     private int extraOffset = 0;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
         @Override
@@ -88,6 +114,11 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             detached = true;
+            // The visible height behind a running animation is already recorded as handled, so the
+            // view has to get its final height now. A reattach would not set it again.
+            if(heightAnimator != null && heightAnimator.isStarted()) {
+                heightAnimator.end();
+            }
             v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
     };
@@ -109,25 +140,56 @@
         int visibleHeight = computeVisibleHeight();
         // lastVisibleHeight starts at 0, so the first layout always sets a height. Later passes
         // act only when the visible height changes, so the layout that requestLayout triggers does
-        // not repeat the work.
+        // not repeat the work, and the layouts during an animation do not restart it.
         if(visibleHeight != lastVisibleHeight) {
             int rootViewHeight = targetView.getRootView().getHeight();
             int heightDiffer = rootViewHeight - visibleHeight;
             // Example: a root of 2340 and a visible height of 1400 differ by 940, which is above
             // 2340/4 = 585. With a 63-pixel status bar and no extra offset, the height becomes
             // 2340 - 940 + 63 = 1463.
+            int newHeight;
             if(heightDiffer > (rootViewHeight / 4)) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = rootViewHeight - heightDiffer + statusBarHeight - extraOffset;
+                    newHeight = rootViewHeight - heightDiffer + statusBarHeight - extraOffset;
                 } else {
-                    contentParams.height = rootViewHeight - heightDiffer - extraOffset;
+                    newHeight = rootViewHeight - heightDiffer - extraOffset;
                 }
             } else {
-                contentParams.height = fullHeight;
-            }
-            targetView.requestLayout();
+                newHeight = fullHeight;
+            }
+            // The first pass only settles the initial size, so it is never animated.
+            moveToHeight(newHeight, lastVisibleHeight != 0);
             lastVisibleHeight = visibleHeight;
         }
+    }
+
+    private void moveToHeight(int newHeight, boolean animate) {
+        if(heightAnimator != null) {
+            // A run that is still going aims at the height for the previous keyboard state.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        // The laid-out height is used because contentParams.height may be MATCH_PARENT or
+        // WRAP_CONTENT.
+        int startHeight = targetView.getHeight();
+        if(!animate || animationDuration <= 0 || startHeight == newHeight) {
+            applyHeight(newHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, newHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyHeight(int height) {
+        contentParams.height = height;
+        targetView.requestLayout();
     }
 
     private int computeVisibleHeight() {
